A drag on the seek bar can be left open forever. If the bar is disabled in the middle of a drag, every later touch is ignored. The UP or CANCEL that would close the drag never lands, so the thumb keeps its pressed halo and listeners never hear onStopTrackingTouch. Two other cases do the same: the view is taken off the window mid-drag, or a subclass swallows the closing event so the next DOWN starts a second drag on top of the first.

Every onStartTrackingTouch should be matched by exactly one onStopTrackingTouch. A closed drag should leave no pressed halo and should stop holding the parent back from intercepting touches.

The seek bar tracks a drag with one boolean, mArrastando. iniciarArraste sets it, marks the view pressed, asks the parent not to intercept and calls onStartTrackingTouch. finalizarArraste clears it, unpresses the view, invalidates and calls onStopTrackingTouch. The only way into finalizarArraste today is through onTouchEvent: the ACTION_UP branch always calls it, and the ACTION_CANCEL branch calls it when mArrastando is true. So a drag ends only if an UP or a CANCEL actually reaches the switch.

The first hole is the guard at the top of onTouchEvent. When isEnabled() is false it returns false before the switch runs. Suppose a drag is underway and something disables the bar, for example a screen that greys out controls while a command is being sent. The rest of that gesture, including its UP, is then thrown away. mArrastando stays true and the view stays pressed, so onDraw keeps painting the halo because it tests isPressed(). Listeners that paused something in onStartTrackingTouch never get the matching onStopTrackingTouch.

The second hole is a DOWN that arrives while a drag is still open. The class doc says subclasses forward only some events, and the subclasses do call super.onTouchEvent(event), probably behind their own conditions. If one of them lets a DOWN through but not the UP or CANCEL that follows, the next DOWN goes straight to iniciarArraste. The listener then sees onStartTrackingTouch twice in a row with no stop in between. The MOVE and UP branches already guard with !mArrastando; the DOWN branch does not.

The third hole is detachment. When a parent removes a child mid-gesture it probably sends that child a CANCEL. But a subclass that filters CANCEL, or a window that goes away as a whole, can leave the view detached with mArrastando still true. Nothing after that point will ever close the drag.

Here is the first case with values. Take max 100. A DOWN lands at 40, so onStartTrackingTouch fires, the value becomes 40 and the view is pressed. Then setEnabled(false) runs, and later the UP arrives at 70. Today the UP returns false at the isEnabled guard and nothing more happens: the value stays 40, mArrastando stays true, the halo stays drawn and no stop is reported. After the change, setEnabled(false) itself closes the drag. onStopTrackingTouch fires at that moment, the halo goes away and the value stays 40. The later UP is still ignored, as it should be for a disabled bar.

Here is the second case. Suppose the subclass passes a DOWN at 20 and swallows its UP, and then a new DOWN at 60 comes through. Today the listener sees start, then start again, and the value moves to 60. After the change it sees start, stop, start, and the value still ends at 60. The value handling does not change at all. Only the pairing of the tracking callbacks becomes reliable.

The core of the fix is one private helper that ends the drag only when one is open, a guarded wrapper around finalizarArraste. The CANCEL branch already has exactly this shape inline, so it moves to the helper. Every new exit point can then share the same idempotent check. Calling it twice, or when nothing is open, is harmless, which matters because disabling and detaching can happen in any order.

I will call that helper from four places. The first is an override of setEnabled that closes the drag when the bar is disabled. It calls super.setEnabled first, so isEnabled already reads false while the listener runs. The second is the disabled guard at the top of onTouchEvent, before it returns false. That catches a bar whose enabled flag changed by some path that did not go through this override. The third is the start of the DOWN branch, before iniciarArraste. The fourth is an override of onDetachedFromWindow, called before super, while the parent is still reachable.

I considered having iniciarArraste simply skip its work when a drag is already open. That would hide the duplicate start, but the listener would never learn that the first drag ended. The gesture it was tracking is really over, because a new DOWN means the finger left the screen at some point. Closing and reopening gives listeners a true picture and keeps the promise that starts and stops alternate. I also considered closing the drag in onVisibilityChanged. A hidden view probably still receives the rest of a gesture it already owns, including the UP, so that path closes itself and does not need it.

finalizarArraste also needs one more step. iniciarArraste calls requestDisallowInterceptTouchEvent(true) on the parent, and nothing ever calls it with false. During a normal UP or CANCEL that does not matter, because the ViewGroup probably resets the flag itself at the end of the gesture. But when the drag is closed early by setEnabled(false), the gesture is still in progress. A scrolling parent should then be free to take over the remaining moves instead of being blocked by a drag that no longer exists. Releasing the flag in finalizarArraste covers every exit, and on UP it is a no-op.

Some details need care. setEnabled may run from the View constructor path or from inflation before any drag exists. There mArrastando is still false, so the helper does nothing and never touches mListener. In onDetachedFromWindow, getParent() may already be null, and the existing null check in finalizarArraste guards the parent call. The value is never changed by any of the new closing paths. Only the pressed state, the halo and the callbacks react, which matches what the CANCEL comment already says about the value staying where the last move left it.

The doc comments need updating. The interface doc should state that every onStartTrackingTouch is followed by exactly one onStopTrackingTouch, and list the situations where the stop comes without an UP. The class doc should mention that disabling or detaching mid-drag ends the drag.

Callers will notice three things. onStopTrackingTouch now fires from setEnabled(false) and on detach when a drag is open. A stray DOWN now produces a stop before its start. The parent regains the right to intercept once the drag closes. The code that listens, the Harvesting slider, the light-temperature control and the multiroom and master-slider listeners, already implements both callbacks, so those calls land in existing code.

A test should pin down these sequences. Feed a DOWN, then setEnabled(false), then an UP. Expect exactly one start and one stop, isPressed() false, and the value taken from the DOWN. Feed DOWN, DOWN, UP and expect start, stop, start, stop. Feed DOWN and then detach the view, and expect one stop. Finally, feed a lone UP on an idle bar and check that it still yields exactly one start and one stop, so the existing tap behaviour is unchanged.

@@ -16,13 +16,17 @@
  * Horizontal seek bar from 0 to max: a track, a scrubber that fills it up to the value and a round
  * thumb, with a halo around the thumb while it is pressed. Every touch event maps its x straight
  * onto the value, so subclasses that forward only some events (a lone MOVE or UP) still move the
- * thumb. Changes made by the user also notify the view observers.
+ * thumb. Changes made by the user also notify the view observers. A drag that is cut short (the
+ * view disabled or detached in the middle of it, or a new DOWN before it was closed) still ends
+ * with the pressed halo gone and onStopTrackingTouch reported.
  */
 public class DiscreteSeekBar extends ObservableView {
 
     /**
      * Progress and tracking callbacks. onProgressChanged runs for every change of value, with
-     * fromUser false when the change came from code.
+     * fromUser false when the change came from code. Every onStartTrackingTouch is followed by
+     * exactly one onStopTrackingTouch before the next start, even when the drag ends because the
+     * view was disabled or detached, or because a new DOWN arrived without an UP or CANCEL first.
      */
     public interface OnProgressChangeListener {
         void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser);
@@ -274,13 +278,35 @@
     //
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling in the middle of a drag closes it: the touches that would end it are ignored
+        // from now on.
+        if (!enabled) {
+            encerrarArrasteAberto();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the window may never see the UP or CANCEL of its drag.
+        encerrarArrasteAberto();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Nothing of a drag outlives the view being disabled.
+            encerrarArrasteAberto();
             return false;
         }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A DOWN while a drag is still open means its UP or CANCEL never got here: that
+                // drag ends before the new one starts.
+                encerrarArrasteAberto();
                 iniciarArraste();
                 alterarValorPeloToque(event.getX());
                 break;
@@ -301,9 +327,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // The value stays where the last move left it.
-                if (mArrastando) {
-                    finalizarArraste();
-                }
+                encerrarArrasteAberto();
                 break;
         }
 
@@ -330,9 +354,22 @@
         }
     }
 
+    /**
+     * Ends the drag if one is open; does nothing otherwise. The value is left as it is.
+     */
+    private void encerrarArrasteAberto() {
+        if (mArrastando) {
+            finalizarArraste();
+        }
+    }
+
     private void finalizarArraste() {
         mArrastando = false;
         setPressed(false);
+        // A drag closed before its gesture is over must not keep the parent from intercepting.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
         invalidate();
         if (mListener != null) {
             mListener.onStopTrackingTouch(this);
